A stored table whose JSON is incomplete or uneven breaks the table item. If the text has no columns array, a row without a cells array, or an entry that is not an object, reading the columns, the rows or the plain text fails with a NullPointerException. Rows are also returned with whatever number of cells they hold, so the editor can get a row with fewer or more cells than there are columns. The table should instead always come back well-formed, with one cell per column in every row, and missing parts treated as empty.

The table item keeps its whole state as one JSON text in `content`. `getHeaderData` and `getRowData` parse that text on every call and turn it into `HeaderData` and `RowData` objects, and `getText` builds its text list from both getters. The parsing assumes the text has exactly the shape that `getContent` writes: a `columns` array of objects, a `rows` array of objects, and a `cells` array inside each row. Nothing else is checked.

That assumption shows up in several places. `table.optJSONArray("columns")` returns null when the key is missing or holds something other than an array, and the next line calls `columns.length()` on it. `columns.optJSONObject(i)` returns null for an entry that is not an object, and `column.optString` is then called on null. `getRowData` has the same three weak spots with `rows`, `rows.optJSONObject(i)` and `row.optJSONArray("cells")`. In each case the result is a NullPointerException from a getter that the editor calls to show the table, so a single odd row makes the whole item unusable.

The second gap is the shape of the rows. `getRowData` copies whatever cells a row holds and never looks at the columns, so the number of cells per row can differ from the number of columns. The editor receives the header list and the row list side by side, and it probably lays cells out by column index, so a short row leaves it to guess and a long row carries cells with no column to show them in. Because `getContent` rebuilds the JSON from the view's rows, any cell that the view cannot place would not survive the next save anyway.

For example, take the content `{"columns":[{"title":"A"},{"title":"B"}],"rows":[{"height":40,"cells":["x"]}]}`. Today `getHeaderData` gives two headers, A and B, and `getRowData` gives one row of height 40 with a single cell, x. `getText` hands joinTexts A, B, x. After the change the row has two cells, x and a null text, and `getText` hands joinTexts A, B, x and null. A null text can already reach joinTexts today, both from a column without a title and from a JSON null cell, so this adds no new kind of value, but a caller of `getText` does see the extra entry for the padded cell.

A second example is `{"height":30,"rows":[{"cells":["x"]}]}` with no columns at all. Today `getHeaderData` throws at `columns.length()`, and so does `getText`, because it reads the headers first. After the change the header list is empty, and the row list holds one row of height 0 with no cells, since there are no columns to hold cells. `getText` then gets an empty list, the same as for a new table.

The rule I want is that any parsed table has a column list and a row list, and every row has exactly one cell per column. A missing or non-array `columns` or `rows` counts as empty. A column entry that is not an object still counts as a column, with a null title and a width and input type of 0. That is what a column object with none of those keys already gives, and keeping the entry keeps the later columns at their positions. A row entry that is not an object becomes a row of height 0. Its cells, like those of a row without a `cells` array, are all null texts. Short rows are padded with null-text cells, and cells beyond the column count are dropped.

I pad with null rather than an empty string because null is already how `getContent` and `getRowData` represent a cell with no text. Using it keeps the padded cells indistinguishable from cells the view wrote as JSON null, and a round trip through the view and `getContent` keeps them null.

Dropping the extra cells is the one place where read data is discarded. I accept this because such cells cannot be shown against any column, and the next save from a laid-out view writes only the view's own cells. Keeping them in `getRowData` would only push the mismatch into the editor.

To apply the column count to the rows, the row reading needs the number of columns from the same parsed object. I move the conversion into two private static helpers, `readHeaders` and `readRows`, each taking an already parsed `JSONObject`, with `readRows` also taking the column count. `getHeaderData` and `getRowData` keep their signatures and their null result for a new table, and both now just parse and delegate. `getRowData` takes the count from `readHeaders(table).size()`, so a column entry that is not an object counts the same way in both getters.

`getText` now parses once and passes the same object to both helpers. It previously called both public getters, and each of them called `parse`, which calls `getContent` and, with a layout present, rebuilds the JSON from the view. Going through one parsed object makes the titles and cells come from one consistent text, and it removes the comment about both getters being null together, which no longer needs saying.

I considered checking shape in `read` and rejecting bad content there. That would only move the failure earlier. It would also not cover text built by `getContent` from a view whose rows disagree with its header cells, which `parse` also sees. The conversion is the one place every caller goes through, so the normalisation belongs there. I also leave `read` alone: it already copes with missing header keys through `optInt` fallbacks, and it does not touch columns or rows.

Nothing about the stored text changes. `getContent` writes the same keys in the same layout, and old content with all keys present parses exactly as before, as long as every row already has one cell per column. Invalid JSON still raises IllegalStateException from `parse`. The comment at the top of the file and the class comment now describe the normalisation, so they stay true.

A test should pin down the cases above: content with no `columns` key gives empty header and row lists rather than an exception, and a row without `cells` gives one null cell per column. A short row is padded with null texts and a long row is cut to the column count, with the `getText` order being titles and then cells row by row including the padded nulls. A non-object column keeps its place, with a null title and zeros. It should also check that a well-formed table gives the same headers, rows and text as today, and that null content still gives null from both getters.

@@ -4,7 +4,8 @@
  * parse the string again on every call. Whenever the inherited layout is set, getContent rebuilds
  * the JSON from the view's header cells and rows and stores it back in content. So write, getText
  * and both getters see the table as it is currently shown. Text that is not valid JSON raises
- * IllegalStateException.
+ * IllegalStateException. Text that is valid JSON but incomplete still reads as a table: a missing
+ * columns or rows array counts as empty, and every row is given exactly one cell per column.
  */
 package app.common.core.data.memo.submemo;
 
@@ -29,7 +30,9 @@
 
 /**
  * The table item (type 32), stored as one JSON text: header height and text styles, the columns
- * (title, width, input type) and the rows (height, cell texts in column order).
+ * (title, width, input type) and the rows (height, cell texts in column order). Rows are read back
+ * with one cell per column: short rows are padded with null texts, and cells past the last column
+ * are dropped.
  */
 public final class TableData extends TableDefaults {
 
@@ -72,16 +75,16 @@
     @Override
     public String getText() {
         // Column titles come first, then every cell row by row: columns A, B and one row x, y give
-        // A, B, x, y. A new table gives joinTexts an empty list.
+        // A, B, x, y. A new table gives joinTexts an empty list. The content is parsed once, so the
+        // titles and the cells come from the same text, and padded cells add their null texts.
         ArrayList<String> texts = new ArrayList<>();
-        ArrayList<HeaderData> headers = getHeaderData();
-        if (headers != null) {
+        JSONObject table = parse();
+        if (table != null) {
+            ArrayList<HeaderData> headers = readHeaders(table);
             for (HeaderData header : headers) {
                 texts.add(header.title);
             }
-            // Rows are read only when headers exist; both come from parse, so both are null
-            // together for a new table.
-            for (RowData row : getRowData()) {
+            for (RowData row : readRows(table, headers.size())) {
                 for (CellData cell : row.cells) {
                     texts.add(cell.text);
                 }
@@ -93,44 +96,59 @@
     /** The columns of the table, or null for a new table. */
     public ArrayList<HeaderData> getHeaderData() {
         JSONObject table = parse();
-        if (table == null) {
-            return null;
-        }
+        return table == null ? null : readHeaders(table);
+    }
+
+    /**
+     * The columns of a parsed table. A missing columns array gives no columns. An entry that is not
+     * an object still counts as a column, so the columns after it keep their positions.
+     */
+    private static ArrayList<HeaderData> readHeaders(JSONObject table) {
         ArrayList<HeaderData> headers = new ArrayList<>();
         JSONArray columns = table.optJSONArray("columns");
-        for (int i = 0; i < columns.length(); i++) {
+        int count = columns == null ? 0 : columns.length();
+        for (int i = 0; i < count; i++) {
             JSONObject column = columns.optJSONObject(i);
-            // Each column object becomes one HeaderData. A missing title stays null, and a missing
-            // width or type becomes 0.
+            // Each column entry becomes one HeaderData. A missing title stays null, and a missing
+            // width or type becomes 0; an entry that is not an object gets all three defaults.
             HeaderData header = new HeaderData();
-            header.title = column.optString("title", null);
-            header.width = column.optInt("width");
-            header.inputType = column.optInt("type");
+            header.title = column == null ? null : column.optString("title", null);
+            header.width = column == null ? 0 : column.optInt("width");
+            header.inputType = column == null ? 0 : column.optInt("type");
             headers.add(header);
         }
         return headers;
     }
 
-    /** The rows of the table, or null for a new table. */
+    /** The rows of the table, each with one cell per column, or null for a new table. */
     public ArrayList<RowData> getRowData() {
         JSONObject table = parse();
-        if (table == null) {
-            return null;
-        }
+        return table == null ? null : readRows(table, readHeaders(table).size());
+    }
+
+    /**
+     * The rows of a parsed table, each given exactly columnCount cells. A missing rows array gives
+     * no rows, and an entry that is not an object becomes a row of height 0 with null cells.
+     */
+    private static ArrayList<RowData> readRows(JSONObject table, int columnCount) {
         ArrayList<RowData> list = new ArrayList<>();
         JSONArray rows = table.optJSONArray("rows");
-        for (int i = 0; i < rows.length(); i++) {
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
             JSONObject row = rows.optJSONObject(i);
             RowData data = new RowData();
             // A missing row height becomes 0.
-            data.height = row.optInt("height");
-            JSONArray cells = row.optJSONArray("cells");
-            for (int j = 0; j < cells.length(); j++) {
+            data.height = row == null ? 0 : row.optInt("height");
+            JSONArray cells = row == null ? null : row.optJSONArray("cells");
+            // One cell per column: a short or missing cells array is padded with null texts, and
+            // cells past the last column are left out, as no column can show them.
+            for (int j = 0; j < columnCount; j++) {
                 CellData cell = new CellData();
                 // isNull keeps a JSON null cell as a null text, rather than the text optString
                 // would give for it. This matches getContent, which writes null texts as JSON
-                // null.
-                cell.text = cells.isNull(j) ? null : cells.optString(j);
+                // null, so padded cells read the same as cells written without text.
+                boolean missing = cells == null || j >= cells.length() || cells.isNull(j);
+                cell.text = missing ? null : cells.optString(j);
                 data.cells.add(cell);
             }
             list.add(data);
